The reflection helper these map tests share can only read fields that the screen's own class declares. A field the screen inherits from a base class fails with NoSuchFieldException, even though it exists. Tests should be able to read inherited private state the same way as declared state.

Today `field` calls `o.getClass().getDeclaredField(name)`. Its own comment admits the limit: only the object's own class is searched, so an inherited field throws NoSuchFieldException. Several test classes read map state through this helper, such as `childMarker`, `aMap` and `pointList`, across the AMap, Baidu and Google variants. Once a variant screen keeps such a field in a shared parent, these lookups break, and the test breaks for a reason unrelated to the behaviour under test. `fieldOrNull` is worse off. It swallows the exception, so a poll like "the marker" would wait forever on an inherited marker instead of failing clearly.

I want the lookup to walk the class chain. It starts at the runtime class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()` until the chain runs out. I put this in a small private helper next to `fieldOrNull`, the other reflection helper. `field` keeps its signature, its `setAccessible` and its unchecked cast, so every existing caller compiles unchanged. I don't use `getField`, because it only sees public members, and the fields read here are private.

The own class is still tried first, so a field the class declares is found exactly as before. If a subclass shadows a parent field, the nearest declaration wins, which matches today's result for anything declared on the concrete class. For example, `field(map, "aMap")` on a MapActivity that declares `aMap` returns the same object as now. The same call on a screen whose parent declares `childMarker` today throws NoSuchFieldException("childMarker"). After the change it returns the parent's marker. When no class in the chain declares the name, the helper still throws NoSuchFieldException carrying just the name, as `getDeclaredField` does. `fieldOrNull` therefore still yields null for a truly missing field. A wrong type still surfaces as a ClassCastException at the caller's assignment.

The comment inside `field` becomes false and has to describe the new search order. No other place needs to change. The existing tests keep exercising the declared-field path, and a variant test that reads an inherited field would pin down the new path.

@@ -66,10 +66,11 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, not its superclasses, so an
-        // inherited or renamed field throws NoSuchFieldException; a wrong type surfaces as a
-        // ClassCastException at the caller's assignment.
-        Field f = o.getClass().getDeclaredField(name);
+        // The field is looked up on the object's own class first and then on each superclass in
+        // turn, so a field a screen inherits from a shared base class is found too. A name that no
+        // class in the chain declares still throws NoSuchFieldException; a wrong type surfaces as
+        // a ClassCastException at the caller's assignment.
+        Field f = declaredField(o.getClass(), name);
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -188,6 +189,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The field with this name declared by the class or by the nearest superclass declaring it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Test
